Hot news items in the home marquee always render as a colored "Key: " prefix followed by the value. When the server sends an item without a key, or without a value, the marquee shows the literal word "null" or a dangling ": ". News entries with no key should show just their text, and a missing value should show as nothing rather than "null".

Today `HotNewsBean.marqueeMessage` always runs `String.format("<font color=\"#faa628\">%s: </font>%s", Key, Value)` and hands the result to `Html.fromHtml`. `String.format` writes a null argument as the four letters "null". So an entry with Key null and Value "Sale today" produces the markup `<font color="#faa628">null: </font>Sale today`, and the marquee shows an orange "null: " before the text. An entry with Key "" gives a lone colored ": ". An entry with Key "Notice" and Value null ends in the word "null". The home screen passes the whole `getHotNews()` list to `marqueeView.startWithList`, so each of these reaches the user as it is.

What I want is for the key to be optional. When Key is null, empty or only whitespace, the item should render just its value, with no font tag and no separator. A null Value should count as empty text. Entries with both parts stay exactly as they are now: Key "A" and Value "B" still give `<font color="#faa628">A: </font>B`. I also pull the hard-coded color out into a private static final constant on `HotNewsBean`. The two branches then read clearly and the color is named once. Because the constant is static, JSON mapping of the bean probably skips it, so the fields the server fills stay the same. The setters and getters are unchanged.

I considered filtering key-less items out of the list. That would drop content the server meant to show, and the list getter returns the stored reference, so filtering there would surprise callers. I also considered leaving the fix to the screen that builds the marquee. But the text is produced by this bean through the `IMarqueeItem` contract, so the bean is the right place. I check for a blank key with `Key.trim().isEmpty()` rather than pulling in `TextUtils`. That keeps the change inside the class without a new import, and it also catches a key of " ", which would otherwise render as an orange " : ".

One edge case: both parts missing yields `Html.fromHtml("")`, an empty Spanned. The marquee shows a blank slot for that item, which is honest and no worse than "null: null". The value-only branch still goes through `Html.fromHtml`, so markup the server puts in the value keeps rendering as before, consistent with the keyed branch. The nested class comment and the method comment describe the rendering, so both need updating to mention the optional key and the empty value.

A test should pin down four cases through `marqueeMessage().toString()`. Key "A" with Value "B" gives "A: B". Key null with Value "B" gives "B". Key "  " with Value "B" gives "B". Key "A" with Value null gives "A: " and no "null". A further check that the keyed case still carries a foreground color span would guard the styling.

@@ -146,9 +146,12 @@
 
     /**
      * A key and value pair for a scrolling marquee. The marquee library gets each item's text
-     * through marqueeMessage.
+     * through marqueeMessage. The key is optional: an item without one shows only its value.
      */
     public static class HotNewsBean implements IMarqueeItem {
+
+        /** Color of the "Key: " prefix in the marquee text. */
+        private static final String KEY_COLOR = "#faa628";
 
         private String Key;
         private String Value;
@@ -173,9 +176,14 @@
         public CharSequence marqueeMessage() {
             // Builds HTML with the key inside a colored font tag, then Html.fromHtml turns it into
             // styled text. For Key "A" and Value "B" the markup is <font color="#faa628">A:
-            // </font>B, which shows "A: " in that color followed by plain "B". String.format
-            // writes a null Key or Value as the text "null".
-            return Html.fromHtml(String.format("<font color=\"#faa628\">%s: </font>%s", Key, Value));
+            // </font>B, which shows "A: " in that color followed by plain "B". When Key is null,
+            // empty or only whitespace, the colored prefix is left out and only the value is
+            // shown. A null Value is shown as empty text rather than "null".
+            String value = Value == null ? "" : Value;
+            if (Key == null || Key.trim().isEmpty()) {
+                return Html.fromHtml(value);
+            }
+            return Html.fromHtml(String.format("<font color=\"%s\">%s: </font>%s", KEY_COLOR, Key, value));
         }
     }
 }
